The consent text can contain links, and a user deciding about crash data should be able to find out where they lead. Today, tapping one on a device with no app to handle it does nothing visible: no page, no message, no hint of the address. Kiosk-style, managed or stripped-down devices can be in that state. When a link cannot be opened, show its address in a small dialog, with the text selectable so that it can be copied. Links that can be opened must keep opening as they do now, and the wording and look of the consent text must not change.

The consent page parses R.string.consentDescription with Html.fromHtml and assigns the result straight to binding.consentText. Every anchor in that HTML becomes a stock URLSpan, and LinkMovementMethod delivers the taps to it. From there the screen has no say in what happens. The platform's span sends a view intent, and when no activity accepts it, it catches the exception and only writes a warning to the log. The user sees nothing at all.

That silence matters more here than on most screens. The links sit in the very text that explains what the user is asked to agree to, and the accept and reject buttons are right there. Someone who taps a link and gets no response cannot tell a broken page from a missing browser, and has to decide without knowing where the explanation is. The address is already held by the span, so showing it costs little and gives the user something to open on another device.

Checking up front with resolveActivity is tempting, but package visibility rules on newer Android versions can make that answer null even though starting the intent would succeed, unless the manifest declares the query. Starting the intent and catching ActivityNotFoundException is the reliable test. Calling URLSpan's own onClick inside a try block does not help either, because it swallows that exception before I can react. So the span has to start the intent itself, with the same view action and the same Browser.EXTRA_APPLICATION_ID extra the platform span sends, which lets a browser reuse its tab for this app.

I prefer swapping the spans to writing a custom movement method. LinkMovementMethod already handles touch, focus and keyboard activation, and it calls onClick on whatever clickable span it finds. By copying the parsed text into a SpannableString and replacing each URLSpan with a subclass at the same start, end and flags, I keep the link styling and all other formatting. Both fromHtml branches then need to produce a value that goes through one common step, so devices below API 24 get the same behaviour as newer ones.

Take a consent text with one web link covering characters 10 to 24. On a device with a browser, a tap there opens the page under the present lines and under the new ones. On a device without one, the present lines leave the screen unchanged, while the new lines bring up a dialog whose message is exactly the link's address, with the platform's OK button to close it. A mail link on a device with no mail app behaves the same way, since nothing in the handling depends on the scheme.

A text without links passes through the loop untouched, because getSpans returns an empty array. Several links each get their own span and address. The dialog uses only android.R.string.ok and the address itself, so no new wording needs translating. Making the message selectable goes through android.R.id.message after show, because the view exists only then; the safe call means a missing view would cost the copying and not the dialog. Rotating the device while the dialog is open probably drops it, which I accept, since another tap brings it back.

Neither opening a link nor reading its address may count as a decision. The new handling therefore never touches consentService and never finishes the activity; the two buttons remain the only way to store a choice, and their listeners stay as they are.

A test should start the activity with a consent text containing a link, stub the view intent to fail with ActivityNotFoundException, tap the link and expect the address on screen with the consent page still present after OK. A second case should let the intent succeed and expect the right data URI and no dialog. It is also worth asserting that the displayed characters and the span positions equal those of the plain fromHtml result.

@@ -1,11 +1,19 @@
 package com.seltera.berlintoiletapp.activities.consent
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Browser
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.seltera.berlintoiletapp.R
 import com.seltera.berlintoiletapp.activities.mapview.MapActivity
@@ -39,18 +47,54 @@
 
         // The flag-taking fromHtml overload exists only from API 24; older devices use the
         // deprecated single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.consentText.text =
-                Html.fromHtml(getString(R.string.consentDescription), Html.FROM_HTML_MODE_LEGACY)
+        val description = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(getString(R.string.consentDescription), Html.FROM_HTML_MODE_LEGACY)
         } else {
             @Suppress("DEPRECATION")
-            binding.consentText.text = Html.fromHtml(getString(R.string.consentDescription))
+            Html.fromHtml(getString(R.string.consentDescription))
         }
+        binding.consentText.text = withReadableLinks(description)
         // Without LinkMovementMethod, links in the HTML consent text render but cannot be tapped.
         binding.consentText.movementMethod = LinkMovementMethod.getInstance()
 
         binding.consentAcceptButton.setOnClickListener(consentAction(true))
         binding.consentRejectButton.setOnClickListener(consentAction(false))
+    }
+
+    /**
+     * @return a copy of the text whose links are opened by [openLink]; a plain URLSpan does
+     * nothing visible when no app can handle its address
+     */
+    private fun withReadableLinks(text: Spanned): Spanned {
+        val result = SpannableString(text)
+        for (span in result.getSpans(0, result.length, URLSpan::class.java)) {
+            val start = result.getSpanStart(span)
+            val end = result.getSpanEnd(span)
+            val flags = result.getSpanFlags(span)
+            result.removeSpan(span)
+            result.setSpan(object : URLSpan(span.url) {
+                override fun onClick(widget: View) = openLink(url)
+            }, start, end, flags)
+        }
+        return result
+    }
+
+    /**
+     * Opens the address, or shows it as selectable text if no app can handle it.
+     */
+    private fun openLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .putExtra(Browser.EXTRA_APPLICATION_ID, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val dialog = AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            // The message view exists only once the dialog is shown.
+            dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        }
     }
 
     /**
